The box-opening test only ever opens a box in an inventory that holds nothing but that box, or the box plus tomatoes. It never checks what happens when the player already carries some of the same pizza, or some empty boxes. That is exactly where a faulty merge could lose or duplicate items and still pass: a stack overwritten, the new pizza not added, or the empty box replacing a held stack.

I want a case that opens each box beside part-filled stacks of its own pizza and of empty boxes, once with room to spare and once in a full inventory. It should check that the held amounts plus what the box gives are all still there, counting anything dropped.

The present opening test builds a fresh `EntityPlayer` for each box and each of two passes. It puts the box in slot 0 through `func_70441_a` and, in the full pass, fills slots 1 to 35 with 64 tomatoes each. It then calls `func_77659_a` with `EnumHand.MAIN_HAND`. Next it gathers every inventory slot and every `EntityItem` in `player.dropped` into one list and totals the mod's items by registered name. It compares those totals with the pizza the box should give, one `EmpltyBox`, and the tomatoes in the full pass.

What that never exercises is a box opened beside items of the kinds it produces. In both passes the inventory contains no pizza and no empty box before the call. Everything the box produces lands in a free slot or is dropped, and no merge into an existing stack ever happens.

An implementation could overwrite slot 1 when it holds the same pizza, or put the empty box into a slot that already had empty boxes without adding the counts. Neither mistake would show today. The totals compared would still be the pizza count and one empty box, because nothing else of those kinds was ever present.

The test already has the right way to judge this. Counting inventory and drops together makes the check indifferent to whether a stack merged, went to a free slot or fell on the ground. I want to reuse that counting unchanged rather than write a second copy of it. So I pull the counting loop out of the opening test into a static helper `owned(EntityPlayer)`, which returns the same `TreeMap` of name to total. The comment about dropped entities moves with it. The existing test then reads `Map<String, Integer> owned = owned(player);` and its assertions stay exactly as they were.

The box table is the other piece both tests need. Today it is a local `boxes` array inside the opening test. I lift it to a static `BOXES` field next to `ITEMS` and `REGISTERED`, with the same rows in the same order and the comment that explains the columns. The tooltip test keeps its own local `boxes` array, because its rows mean something else (flavour and "Sliced" lines). Sharing a name there would only confuse.

The new test loops over `BOXES` with the same two passes. It adds the box through `func_70441_a`, so the box lands in slot 0 as before. It then sets slot 1 to 60 of the box's own pizza and slot 2 to 63 `EmpltyBox`. In the full pass it fills slots 3 up to 35 with 64 tomatoes, using the same loop shape as the existing test, `slot < 36 * full`. With `full` at 0 the bound is 0, so the loop does nothing. With `full` at 1 it covers 33 slots. After `func_77659_a` it compares `owned(player)` with the expected totals: the pizza at 60 plus the count from the table, `EmpltyBox` at 64, and 33 * 64 = 2112 tomatoes in the full pass. No entry for the box itself appears, so the box must be used up here too.

A worked case makes the numbers concrete. For CBoxS in the pass with room, the inventory before the call is one CBoxS, 60 CPizzaS and 63 EmpltyBox. The expected map is CPizzaS 68 and EmpltyBox 64. Under the present tests nothing checks this arrangement at all. A box whose code replaced slot 1 with a fresh stack of 8 would leave a total of 8 rather than 68, and only the new case would catch it. For CBox in the full pass, the expected map is CheesePizza 61, EmpltyBox 64 and Tomato 2112.

I picked 60 and 63 on purpose. 63 empty boxes plus one makes exactly 64, a full stack. For the sliced boxes, 60 plus 8 goes past 64, so in the full pass some pizza may have to be dropped, or may overflow depending on the pizza's stack limit. I do not know the pizzas' maximum stack sizes, and the test does not need to. Counting totals across inventory and drops stays right whether the stack merged, split into a freed slot 0, or spilled onto the ground. This is the same reasoning the existing full pass already relies on.

One subtlety carries over from the helper as it stands. A stack left with a count of 0 in a slot would still be counted and add a name with total 0 to the map. That would then differ from the expected map. The existing test has that same strictness, and I keep it rather than filter zeros out. Filtering would loosen a check the current test makes.

I considered simply adding a third value to the existing `full` loop instead of a new test method. The existing test's message text and its comment about the CBoxS full pass describe an inventory without held pizza. Mixing the new arrangement in would make both the message and the comment wrong. A separate method keeps each failure message specific. Its message names the box and says whether the inventory was full, in the same style as the existing one.

The file's opening comment lists what the tests cover. I extend its mention of opening boxes to say that opening is also checked beside pizzas and empty boxes already held, so the summary stays true. The imports need nothing new: `EntityItem`, `ItemStack`, `TreeMap`, `List`, `ArrayList` and `Arrays` are all already used. The helper lives in the test class itself, so nothing outside the file changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, as the client side, before any test runs, and then checks it through shared
  * registry and handler state. The tests cover registered names, handler registration, item model
- * bindings, what opening each box yields, box tooltips, the pizza tab and burn times. Because the
- * tests share that state, the model test puts the client bindings back after clearing them.
+ * bindings, what opening each box yields (also beside pizzas and empty boxes already held), box
+ * tooltips, the pizza tab and burn times. Because the tests share that state, the model test puts
+ * the client bindings back after clearing them.
  */
 package mod.mcreator;
 
@@ -45,6 +46,12 @@
 			"PBoxS", "CheesePizza", "CPizzaS", "HamburgerPizza", "HPizzaS", "HamburgerPPizza", "HPPizzaS",
 			"PepperoniPizza", "PPizzaS", "EmpltyBox", "Tomato");
 	static final List<String> REGISTERED = new ArrayList<String>(ITEMS);
+	/**
+	 * Each row holds a box's registered name, the pizza it gives and how many.
+	 */
+	static final String[][] BOXES = { { "CBox", "CheesePizza", "1" }, { "CBoxS", "CPizzaS", "8" },
+			{ "Hbox", "HamburgerPizza", "1" }, { "HBoxS", "HPizzaS", "8" }, { "HPBox", "HamburgerPPizza", "1" },
+			{ "HPBoxS", "HPPizzaS", "8" }, { "PBox", "PepperoniPizza", "1" }, { "PBoxS", "PPizzaS", "8" } };
 	static DoMINEos mod;
 
 	static {
@@ -109,28 +116,14 @@
 
 	@Test
 	public void openingABoxGivesItsPizzaAndAnEmptyBoxOrDropsThemAndTakesTheBox() {
-		// Each row holds the box's registered name, the pizza it gives and how many.
-		String[][] boxes = { { "CBox", "CheesePizza", "1" }, { "CBoxS", "CPizzaS", "8" },
-				{ "Hbox", "HamburgerPizza", "1" }, { "HBoxS", "HPizzaS", "8" }, { "HPBox", "HamburgerPPizza", "1" },
-				{ "HPBoxS", "HPPizzaS", "8" }, { "PBox", "PepperoniPizza", "1" }, { "PBoxS", "PPizzaS", "8" } };
-		for (String[] box : boxes)
+		for (String[] box : BOXES)
 			for (int full = 0; full < 2; full++) {
 				EntityPlayer player = new EntityPlayer();
 				player.field_71071_by.func_70441_a(new ItemStack(item(box[0])));
 				for (int slot = 1; slot < 36 * full; slot++)
 					player.field_71071_by.slots[slot] = new ItemStack(item("Tomato"), 64);
 				item(box[0]).func_77659_a(player.field_71071_by.slots[0], new World(0, 0), player, EnumHand.MAIN_HAND);
-				List<ItemStack> stacks = new ArrayList<ItemStack>(Arrays.asList(player.field_71071_by.slots));
-				// Dropped entities are counted together with the inventory, so the totals hold
-				// whether the pizza and empty box fit or were dropped.
-				for (EntityItem dropped : player.dropped)
-					stacks.add(dropped.stack);
-				Map<String, Integer> owned = new TreeMap<String, Integer>();
-				for (ItemStack stack : stacks)
-					if (stack != null)
-						for (String name : ITEMS)
-							if (item(name) == stack.func_77973_b())
-								owned.put(name, (owned.containsKey(name) ? owned.get(name) : 0) + stack.count);
+				Map<String, Integer> owned = owned(player);
 				Map<String, Integer> expected = new TreeMap<String, Integer>();
 				expected.put(box[1], Integer.valueOf(box[2]));
 				expected.put("EmpltyBox", 1);
@@ -139,6 +132,48 @@
 				if (full == 1)
 					expected.put("Tomato", 35 * 64);
 				assertEquals(box[0] + (full == 1 ? " in a full inventory, what does not fit dropped" : ""), expected, owned);
+			}
+	}
+
+	/**
+	 * Totals, by registered name, the mod's items the player holds, with the dropped entities
+	 * counted together with the inventory, so the totals hold whether what a box gives fit, merged
+	 * or was dropped.
+	 */
+	static Map<String, Integer> owned(EntityPlayer player) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>(Arrays.asList(player.field_71071_by.slots));
+		for (EntityItem dropped : player.dropped)
+			stacks.add(dropped.stack);
+		Map<String, Integer> owned = new TreeMap<String, Integer>();
+		for (ItemStack stack : stacks)
+			if (stack != null)
+				for (String name : ITEMS)
+					if (item(name) == stack.func_77973_b())
+						owned.put(name, (owned.containsKey(name) ? owned.get(name) : 0) + stack.count);
+		return owned;
+	}
+
+	@Test
+	public void openingABoxAddsToThePizzaAndEmptyBoxesAlreadyHeld() {
+		for (String[] box : BOXES)
+			for (int full = 0; full < 2; full++) {
+				EntityPlayer player = new EntityPlayer();
+				player.field_71071_by.func_70441_a(new ItemStack(item(box[0])));
+				// Part-filled stacks of the box's own pizza and of empty boxes, which what the box
+				// gives may merge into; nothing held before may be lost or doubled.
+				player.field_71071_by.slots[1] = new ItemStack(item(box[1]), 60);
+				player.field_71071_by.slots[2] = new ItemStack(item("EmpltyBox"), 63);
+				for (int slot = 3; slot < 36 * full; slot++)
+					player.field_71071_by.slots[slot] = new ItemStack(item("Tomato"), 64);
+				item(box[0]).func_77659_a(player.field_71071_by.slots[0], new World(0, 0), player, EnumHand.MAIN_HAND);
+				Map<String, Integer> expected = new TreeMap<String, Integer>();
+				expected.put(box[1], 60 + Integer.valueOf(box[2]));
+				expected.put("EmpltyBox", 64);
+				// In the full pass, slots 3 to 35 hold 33 * 64 = 2112 tomatoes.
+				if (full == 1)
+					expected.put("Tomato", 33 * 64);
+				assertEquals(box[0] + " beside held pizza and empty boxes" + (full == 1 ? " in a full inventory" : ""),
+						expected, owned(player));
 			}
 	}
 
